The home bottom bar only settles its state once, when it is created. If the app switches between car mode and normal mode later, or the visit flags for traffic and "more" are cleared, the bar keeps showing the wrong entry and the wrong red dots until it is rebuilt. The main screen needs a way to bring the bar back in line with the current mode and flags whenever home is shown again.

At the moment initViews picks one of the two entries from AppConfig.isCarMode() and sets only that one to GONE. In car mode travelTrackView is hidden, and otherwise carView is hidden. The other entry keeps whatever the layout gives it, which is probably VISIBLE because otherwise it would never appear. updateRedPoints works the same one-way: it turns a dot VISIBLE when the section is unvisited and never hides one. Both run only from createView, so the bar has no way to follow a change that happens after it is inflated. Say the mode starts as car: carView stays visible and travelTrackView becomes GONE. If the mode then turns off, nothing in the fragment makes travelTrackView visible again or hides carView. The dots have the same gap. A dot shown for an unvisited section is only hidden by the click handler, so if the flags change some other way the bar cannot catch up.

I want one public entry point that MainActivity can call when home comes back into view. It should redo both decisions from the current state. To make that safe to repeat, each decision has to set both outcomes. The mode logic moves into a small private helper. It sets carView to VISIBLE in car mode and GONE otherwise, and travelTrackView to the reverse. initViews calls that helper instead of its inline pick, so there is still only one place that maps the mode to the entries. updateRedPoints now sets each dot to GONE when the section is visited and VISIBLE when it is not, and its comment changes to say so. I considered making the fragment rebuild itself instead, but recreating the view just to flip four visibilities is heavy. It would also throw away the listeners set up in initListeners for no reason.

The public method returns early when contentView is still null. MainActivity may hold the fragment before createView has run, and every lookup in these helpers goes through the view fields. After creation, calling it many times is harmless because each call only writes visibilities from current state.

There is one behaviour difference at creation. A visited section's dot used to keep the layout's visibility and is now forced to GONE. The layout probably already declares the dots as GONE, since the old method only ever switched them on, so that should look the same. This still has to be checked against the layout. The visible mode entry is now also set explicitly to VISIBLE, and that should match the layout default as well. The click handler still hides a dot on the first visit, so the two paths agree.

As an example, take a bar created in car mode, then set the mode to normal and call the new method. Before the change nothing moves: carView visible, travelTrackView GONE. After it, carView is GONE and travelTrackView is VISIBLE. Similarly, with isTrafficVisited true, traffic_redpoint_img now ends up GONE after a refresh even if it was showing. A test should cover both mode flips in each direction, a refresh before createView (no crash, no effect), and a dot flag going from visited to unvisited and back.

@@ -50,10 +50,7 @@
 		trafficView = contentView.findViewById(R.id.traffic_view);
 		carView = contentView.findViewById(R.id.car_view);
 		travelTrackView = contentView.findViewById(R.id.traveltrack_view);
-		// Only one of the two entries stays visible: in car mode the travel track entry is hidden,
-		// otherwise the car entry is hidden.
-		View view = AppConfig.isCarMode() ? travelTrackView : carView;
-		view.setVisibility(View.GONE);
+		updateModeEntries();
 		moreView = contentView.findViewById(R.id.more_view);
 	}
 
@@ -100,16 +97,35 @@
 	}
 
 	/**
-	 * This method only turns dots on. For sections already visited, the dot keeps whatever
-	 * visibility the layout gives it.
+	 * Brings the bar in line with the current mode and visit flags, for example when the home
+	 * screen is shown again. Does nothing before the view has been created.
+	 */
+	public void refresh() {
+		if (contentView == null) {
+			return;
+		}
+		updateModeEntries();
+		updateRedPoints();
+	}
+
+	/**
+	 * Only one of the two entries stays visible: in car mode the travel track entry is hidden,
+	 * otherwise the car entry is hidden. Both are set so the bar follows a later mode change.
+	 */
+	private void updateModeEntries() {
+		boolean carMode = AppConfig.isCarMode();
+		carView.setVisibility(carMode ? View.VISIBLE : View.GONE);
+		travelTrackView.setVisibility(carMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the dot of each section not yet visited and hides the dot of each visited one.
 	 */
 	private void updateRedPoints() {
-		if (!AppPreferences.getInstance().isTrafficVisited(mainActivity)) {
-			contentView.findViewById(R.id.traffic_redpoint_img).setVisibility(View.VISIBLE);
-		}
+		boolean trafficVisited = AppPreferences.getInstance().isTrafficVisited(mainActivity);
+		contentView.findViewById(R.id.traffic_redpoint_img).setVisibility(trafficVisited ? View.GONE : View.VISIBLE);
 
-		if (!AppPreferences.getInstance().isMoreVisited(mainActivity)) {
-			contentView.findViewById(R.id.more_redpoint_img).setVisibility(View.VISIBLE);
-		}
+		boolean moreVisited = AppPreferences.getInstance().isMoreVisited(mainActivity);
+		contentView.findViewById(R.id.more_redpoint_img).setVisibility(moreVisited ? View.GONE : View.VISIBLE);
 	}
 }
